Tracking an analytics event that has no parameters currently crashes the bridge. Both the combined AppsFlyer/Firebase event call and the Facebook event call require a "values" object. Sending just {"event":"tutorial_done"} throws instead of recording the event. Events without parameters are common, so a missing or null "values" should count as an empty parameter set. Genuinely malformed values should still be rejected.

trackEvent and facebookEvent parse kStr with Json.parse and read the event name with kJson.getString("event", ""). They then read the parameters with kJson.get("values").asObject(). The name has a default, but the parameters do not. When the key is absent, get returns null and asObject throws NullPointerException on the caller's thread. When the key is present as JSON null, get returns the null value and asObject throws UnsupportedOperationException. The existing comments describe this as a known failure. That leaves the game two poor choices: send a dummy "values":{} on every parameterless event, or have the call blow up. When the call blows up, no event reaches trackAppFlyerEvent, firebaseEvent or SYSARO's facebookEvent.

I want both methods to treat a missing or null "values" as an empty object. Both read the same input shape, so the rule belongs in one shared helper next to getJsonValueString, which already handles the "missing or null key" case for scalar fields. Reusing getJsonValueString is not an option because it turns objects into "". Patching each call site with an inline null check would duplicate the logic and let the two methods drift apart. The helper returns Json.object() for the absent and null cases, and otherwise calls asObject as before. That way a value that is present but of the wrong type, such as an array or a string, still throws UnsupportedOperationException. I do not want to silently drop parameters the game tried to send in the wrong form.

Consider the input {"event":"tutorial_done"}. Today it throws NullPointerException before anything is tracked. Afterwards, trackAppsFlyerEvent("tutorial_done", "{}") and then firebaseEvent("tutorial_done", "{}") are called, in the same order as before. The input {"event":"buy","values":null} currently throws UnsupportedOperationException. It now sends "{}" as well, and for facebookEvent it reaches SYSARO's facebookEvent with "{}". The input {"event":"buy","values":{"sku":"a"}} behaves exactly as today and passes "{\"sku\":\"a\"}". The input {"event":"buy","values":[1]} keeps throwing. Malformed JSON in kStr still fails inside Json.parse, on the caller's thread as before.

The signatures of trackEvent, facebookEvent, trackAppFlyerEvent and firebaseEvent stay unchanged, so existing callers that already send a values object see no difference. The only behaviour a caller notices is that two inputs that used to throw now succeed. The comments above trackEvent and facebookEvent currently promise a NullPointerException on a missing values key. I need to rewrite them to describe the new default and the remaining failure for non-object values. The SDK receives "{}" for a parameterless event. That should be an acceptable empty parameter set for these tracking calls, though I should check it against how SYSARO parses the string.

Tests should pin down four cases for both entry points: a missing values key, an explicit null, a normal object, and a non-object value. The first two should forward "{}". The normal object should forward its serialized form unchanged. The non-object value should still throw UnsupportedOperationException.

@@ -539,22 +539,22 @@
         });
     }
     public void trackEvent(String kStr){
-        // Expects {"event": name, "values": {...}}. A missing event becomes "", but a missing
-        // values key makes get return null and asObject throw NullPointerException. The same name
-        // and serialized values go to trackAppFlyerEvent first and then firebaseEvent.
+        // Expects {"event": name, "values": {...}}. A missing event becomes "", and a missing or
+        // null values key becomes an empty object, so parameterless events send "{}". The same
+        // name and serialized values go to trackAppFlyerEvent first and then firebaseEvent.
         JsonObject kJson = Json.parse(kStr).asObject();
         String event_name = kJson.getString("event" , "");
-        JsonObject values = kJson.get("values").asObject();
+        JsonObject values = getEventValues(kJson);
         trackAppFlyerEvent(event_name, values);
         firebaseEvent(event_name, values);
     }
 
     public void facebookEvent(String kStr){
-        // Same input shape as trackEvent, with the same failure on a missing values key, but the
-        // event goes only to facebookEvent.
+        // Same input shape and values defaulting as trackEvent, but the event goes only to
+        // facebookEvent.
         JsonObject kJson = Json.parse(kStr).asObject();
         String event_name = kJson.getString("event" , "");
-        JsonObject values = kJson.get("values").asObject();
+        JsonObject values = getEventValues(kJson);
         SYSARO.getInstance().facebookEvent(event_name, values.toString());
     }
 
@@ -638,6 +638,19 @@
     }
 
     /**
+     * Reads the "values" field of an event request as an object. A missing or null key gives an
+     * empty object, so events without parameters can be tracked; any other non-object value still
+     * makes asObject throw UnsupportedOperationException.
+     */
+    public JsonObject getEventValues(JsonObject jObject) {
+        JsonValue jsonValue = jObject.get("values");
+        if (null == jsonValue || jsonValue.isNull()) {
+            return Json.object();
+        }
+        return jsonValue.asObject();
+    }
+
+    /**
      * Reads a field as text. A missing or null key gives "", a string is returned as is, and a
      * number goes through asLong, so 12 becomes "12". Booleans, arrays and objects give "".
      */
